The factory that turns a log state code into a message uses a long else-if chain that repeats the same comparison on `state` for every value. It is hard to scan and easy to break when a state is added. The mapping should read as a plain table of cases, with behaviour unchanged.

In `newInstance` the message resource comes from four chained `if (state == n)` tests. Each branch compares the same variable against a different literal and assigns `message`. If `state` is outside 0 to 3, no branch matches and `message` keeps its initial 0. The comment above the chain says exactly that. The problem is one of readability. Every branch restates `state ==`, and adding a fifth state means adding another `else if` link. In that chain a misplaced brace or a mistyped variable name could slip through without anyone noticing.

The natural Java idiom for dispatching on a small set of integer constants is a `switch`. Each state becomes its own labelled `case`, and it is obvious at a glance that the values are disjoint and which resource each one picks. I keep `message` initialised to 0 and add an explicit `default` that does nothing. That makes the fall-through for unknown states visible instead of implicit, and the existing comment stays accurate. I considered a lookup array indexed by state, but that needs a bounds check to keep the "unknown state gives 0" rule. It is not clearer than a switch for four entries. The case labels are plain literals, so the resource IDs only appear in the assignments and do not need to be compile-time constants.

Every case must end in `break`. Otherwise state 0 would fall through and end up with the message for state 3. The arguments bundle, the `title` and `type` keys, and the caller's use of `newInstance` stay exactly as they are. No other part of the class depends on how `message` is computed. A test should create instances for states 0, 1, 2, 3 and an out-of-range value. It should check the stored "message" argument against the four resources and 0.

Two examples. State 2 today matches the second `else if` and stores `R.string.log_clear_logs_confirm`. With the switch it hits `case 2` and stores the same value. State 7 today matches nothing and stores 0. With the switch it reaches `default`, leaves `message` at 0, and stores 0 as before.

@@ -72,14 +72,21 @@
 		mLogger = SDMLogger.getInstance(context);
 		// States 0 to 3 each select a message; any other state leaves message at 0.
 		int message = 0;
-		if (state == 0) {
+		switch (state) {
+		case 0:
 			message = R.string.log_nologs_tosend;
-		} else if (state == 1) {
+			break;
+		case 1:
 			message = R.string.log_nologs_exists;
-		} else if (state == 2) {
+			break;
+		case 2:
 			message = R.string.log_clear_logs_confirm;
-		} else if (state == 3) {
+			break;
+		case 3:
 			message = R.string.empty_log;
+			break;
+		default:
+			break;
 		}
 		Bundle args = new Bundle();
 		args.putInt("title", title);
